When a chosen route is put back into a submission, the RPL text is looked up as a bare run of characters. If the same characters occur earlier inside a longer word or number, that other entry gets changed and the intended RPL stays as it was. Only an RPL text that stands on its own should be replaced. If none does, the task should fail as it does for a missing RPL.

In the submission branch, the position to splice at comes from a plain `submissionText.indexOf(messageText)`. That finds the first place where the characters match, whatever surrounds them. The guard after it only catches the case where there is no match at all. The comment on that guard says the task should fail instead of editing some other text, yet a match that starts or ends in the middle of a longer word is exactly some other text, and it passes the guard.

Take the short notation the comment already uses, with `messageText` "R1" and a new text "R2". For the submission "R10|R1|CD" the present lookup returns 0, so the editor receives "R20|R1|CD": a neighbouring entry is corrupted and the wanted one is untouched, with no error. With the new lookup, position 0 is rejected because "1" is followed directly by "0". The search moves on to position 4, and the editor receives "R10|R2|CD". The plain case "AB|R1|CD" still finds position 3 and gives "AB|R2|CD".

I define an acceptable match by its two ends: neither may fall between two characters that are both letters or digits. I could demand that a match fill whole lines, but the comment's own example separates entries with a bar, and I would have to check how the message text is cut out of the submission before relying on line breaks. Looking at both characters around each end also handles a message text that itself ends in a line break: the break is not a letter or digit, so a following line that opens with a digit does no harm. Refusing every submission with more than one match would be stricter, but it would block the example above, where the right entry can be told apart, and also submissions that repeat an identical RPL, which work today.

Two equal stand-alone occurrences therefore still resolve to the first one. The start and end of the submission count as valid ends, so a submission consisting of the RPL alone keeps working, and an empty message text still matches at position 0 as it does now. What does change for a caller is a submission such as "R10|CD" with "R1": today it yields "R20|CD", whereas now it raises the existing `IllegalStateException` with the same message. I think that is right, since the RPL itself is not there. `RouteProposalControllerImpl` launches this task in the foreground, so the failure probably surfaces the way the missing-RPL one already does. The comment beside the guard needs to say that it covers this case too.

The flight plan branch does no lookup and needs nothing. Tests should pin down a longer entry before the wanted one, on the leading side as well ("AR1|R1"), a match at the very start and very end, a message text ending in a line break, two equal entries where only the first changes, and the embedded-only case that must throw without calling the editor.

@@ -61,11 +61,11 @@
         if (fpEditor != null) {
             fpEditor.replaceMessageText(route, originalLength, replaced);
         } else {
-            // Only the first occurrence is replaced: a submission "AB|R1|CD" with messageText "R1"
-            // and a new text "R2" gives "AB|R2|CD".
-            int at = submissionText.indexOf(messageText);
-            // If the RPL text no longer appears in the submission, the task fails instead of
-            // editing some other text.
+            // Only the first occurrence that stands on its own is replaced: a submission
+            // "R10|R1|CD" with messageText "R1" and a new text "R2" gives "R10|R2|CD".
+            int at = indexOfWhole(submissionText, messageText);
+            // If the RPL text no longer appears in the submission, or only as a piece of a longer
+            // word or number, the task fails instead of editing some other text.
             if (at < 0) {
                 throw new IllegalStateException("The RPL is no longer in the submission");
             }
@@ -73,4 +73,26 @@
                     submissionText.substring(0, at) + replaced + submissionText.substring(at + messageText.length()));
         }
     }
+
+    /**
+     * Finds the first occurrence of part in text that is not a piece of a longer word or number.
+     * Returns -1 if there is none.
+     */
+    private static int indexOfWhole(String text, String part) {
+        int at = text.indexOf(part);
+        while (at >= 0 && !(isBoundary(text, at) && isBoundary(text, at + part.length()))) {
+            at = text.indexOf(part, at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * Tells whether the position does not fall between two letters or digits. Both ends of the
+     * text are boundaries.
+     */
+    private static boolean isBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
